The new-finance push tests read their push logs loosely. The pay refund test gathers lines from however many type 42 logs exist. The pay bill test reads only the first successful log. Merged or repeated pushes therefore go unnoticed. The tests should pin down one log per push.

In the pay refund claim test, the lines are collected with a forEach over every type 42 row of `fsc_push_log` for the refund. Each row's first element's `conLine` is added to one `JSONArray`, and only the combined lines are checked. The comment above says there is one log per detail pushed now, and that each log is a one-element array. Neither is asserted. If the consumer wrote both details into a single log, the combined lines would still be "30/HT-A/FK…" and "20/HT-B/FK…", and the test would pass. The same holds if a log carried two elements, because only element 0 is read. In the pay bill test, `pushed` takes the first row with status 1 for object p. A pay order that was pushed and logged twice would pass just as well.

I want the logs counted, not only their content. For the refund I keep the query as it is, but hold its rows in a list. I assert that there are two of them, one for each of the details that had push_status null and 0. I then parse each row and assert that it is a one-element array before adding its `conLine`. The 50 detail that was pushed earlier must still add no log, and the two-row count covers that as well. For the pay order I count the rows of `fsc_push_log` with object_id p and status 1, read as text, and expect "1". Sharpening `pushed` itself would touch the unified-platform and charge-against tests too. Those may log more per object than I can vouch for, so I leave the helper as it is.

Two examples. Take a consumer that writes one log holding both lines. Today the lines still match and the test passes. With the new assertion, the logs have size 1 and the test fails at the count. Now take a pay order logged twice with status 1. Today `pushed` takes the first row and everything passes. With the new check, the count reads "2" where "1" is expected.

No existing check is loosened. The line assertion with containsExactlyInAnyOrder stays, and its comment stays true because the lines are still gathered from every type 42 log. COUNT(*) read through `texts` comes back as the string "1", matching how the file compares flags. I give the refund query no ordering, because only the number and shape of the logs matter, not their order.

@@ -216,10 +216,18 @@
         assertThat(texts("SELECT status FROM fsc_recv_claim WHERE claim_id = ?", r + 10)).containsExactly("1");
         assertThat(texts("SELECT push_status FROM fsc_order_refund WHERE refund_id = ?", r)).containsExactly("1");
         // the detail pushed before is left out: one log a detail pushed now, type 42 (pre-pay refund)
+        List<String> logs = texts("SELECT obj_data FROM fsc_push_log WHERE object_id = ? AND type = 42", r);
+        // Two details are pushed now, so two logs: a single merged log, or a detail logged twice,
+        // fails here even when the lines below would still match.
+        assertThat(logs).hasSize(2);
         JSONArray lines = new JSONArray();
         // Lines are gathered from every type 42 log of the refund, since each pushed detail logs
         // its own one-element array whose conLine holds its lines.
-        texts("SELECT obj_data FROM fsc_push_log WHERE object_id = ? AND type = 42", r).forEach(d -> lines.addAll(JSON.parseArray(d).getJSONObject(0).getJSONArray("conLine")));
+        for (String log : logs) {
+            JSONArray logged = JSON.parseArray(log);
+            assertThat(logged).hasSize(1);
+            lines.addAll(logged.getJSONObject(0).getJSONArray("conLine"));
+        }
         // Expected 30 with HT-A and 20 with HT-B, both with FK+r; the 50 of the detail pushed
         // earlier is absent.
         assertThat(values(lines, "AMOUNT", "CONTRACT_NUM", "EG_PREPAY_NUM")).containsExactlyInAnyOrder("30/HT-A/FK" + r, "20/HT-B/FK" + r);
@@ -251,6 +259,9 @@
 
         assertThat(answer.getString("respCode")).isEqualTo("0000");
         assertThat(texts("SELECT unify_push_status FROM fsc_order_ext WHERE fsc_order_id = ?", p)).containsExactly("1");
+        // One push of the pay order logs one successful record; pushed() reads only the first, so
+        // a repeated push is caught by counting them.
+        assertThat(texts("SELECT COUNT(*) FROM fsc_push_log WHERE object_id = ? AND status = 1", p)).containsExactly("1");
         JSONObject pushed = pushed("fsc_push_log", "obj_data", "status", p);
         // One pay line carrying the whole order total of 150.
         assertThat(values(pushed.getJSONArray("payLine"), "AMOUNT")).containsExactly("150");
